Resume fields built from tags don't always give clean display text. When a tag such as degree or nation is present but has no name, getContent can return null, although it is documented to return an empty string for anything it cannot show. In fields holding several tags, an unnamed tag still takes a slot and leaves a stray separator, and a missing entry makes the call fail. Tags without a name should count as nothing to show: empty text for a single tag, skipped in a list, and empty text when no tag in the list has a name. Properly named tags must read exactly as today.

getContent promises display text for a field number, or an empty string when there is nothing to show. The single-tag cases check only that the tag reference is not null and then assign its getName() result straight to the local variable that is returned. That variable starts as "", but the assignment overwrites it with whatever the tag holds. A tag object that exists without a name therefore turns the promised empty string into null.

The list helper has the same gap in another form. It returns "" for an empty list, but otherwise adds every tag's name to result without looking at it, and the joiner receives an element for each tag whether or not there is text in it. It also dereferences each entry directly, so a null entry in the list throws instead of being passed over.

Take a degree tag whose name is null. Today the case for field 8 sees degree != null, assigns null, and the caller gets null; with the new rule it gets "". Now take a list of three tags named A, an empty string and B, joined with "、". Today result holds all three strings and the text should come out as "A、、B"; afterwards result holds only A and B, giving "A、B". If the middle name is null rather than empty, what appears today depends on how the joiner treats null, which I would have to check, but after the change the question no longer arises.

The root cause is that "has a tag" and "has something to display" are treated as the same thing. I want one small rule that turns a tag into text, with both a missing tag and an unnamed tag giving "". An overload of getName taking a single ArticleTag fits beside the list version, and the list version can use it too, so a lone tag and a tag inside a list cannot drift apart. The single-tag cases then lose their own null checks, because the helper already covers that situation.

The obvious alternative is to turn null into "" once, at the end of getContent. That would repair the single tags, but it would do nothing for the lists, where the damage is done before the text is assembled: a doubled separator is not null. It would also quietly cover the fields that look up a name from a numeric code, and a null from one of those would be a different fault that I would rather not hide here. So I keep the fix where tags become text.

One edge needs care. Once unnamed tags are skipped, a list that was not empty can leave result empty, and today the joiner is never reached with nothing to join. I don't want to rely on how it handles that, so the helper returns "" itself in that case. I test names with TextUtils.isEmpty, so a name made only of spaces still counts as a name and shows as it does now. Order and separators are untouched for named tags.

For callers the effect is modest. The condition search screen tests the returned text with TextUtils.isEmpty, so a null from a single tag already counted as empty there. What can change is a list whose tags all lack names: it may have produced bare separators and passed as filled in, and it will now count as empty, which is the honest answer. The resume rows simply take the string and should no longer receive null from a tag field. The comments on getContent and on the list helper describe the unset rules, so both have to mention unnamed tags.

A test should pin down a few things: a named degree still returns its name; a null degree and an unnamed degree both return ""; a list with an unnamed or null tag at the start, middle or end joins only the remaining names with no stray separator; and a list of only unnamed tags returns "". Checking nation as well is worthwhile, since it goes through the same rule.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Joins the tag names in list order with separator, so tags named A and B with "、" give "A、B";
-     * a null or empty list gives an empty string.
+     * Joins the tag names in list order with separator, so tags named A and B with "、" give "A、B".
+     * Tags without a name are skipped along with their separator; a null or empty list, or one
+     * with no named tag, gives an empty string.
      */
     private String getName(List<ArticleTag> list, String separator) {
         if (CollectionUtils.isEmpty(list)) {
@@ -163,9 +164,25 @@
         }
         List<String> result = new ArrayList<>();
         for (ArticleTag articleTag : list) {
-            result.add(articleTag.getName());
+            String name = getName(articleTag);
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        if (result.isEmpty()) {
+            return "";
         }
         return ArrayJoiner.join(result, separator);
+    }
+
+    /**
+     * Returns the name of a single tag, or an empty string when the tag is null or has no name.
+     */
+    private String getName(ArticleTag tag) {
+        if (tag == null || TextUtils.isEmpty(tag.getName())) {
+            return "";
+        }
+        return tag.getName();
     }
 
     /**
@@ -178,9 +195,9 @@
 
     /**
      * Returns the display text for one field number from the same 1 to 19 numbering as filterType,
-     * or an empty string when the field is unset or the number is unknown. Each case first applies
-     * its own unset rule: null tags, empty lists or strings, values of 0 or less, or hasSet for
-     * the fields that default to -1.
+     * or an empty string when the field is unset or the number is unknown. Each case applies its
+     * own unset rule: null or unnamed tags, empty lists or strings, values of 0 or less, or hasSet
+     * for the fields that default to -1.
      */
     public String getContent(int type) {
         // Holds the result; it starts empty so any unset field or unmatched number returns "".
@@ -200,14 +217,10 @@
                 }
                 break;
             case 3:
-                if (politicalIdentity != null) {
-                    empty = politicalIdentity.getName();
-                }
+                empty = getName(politicalIdentity);
                 break;
             case 4:
-                if (nation != null) {
-                    empty = nation.getName();
-                }
+                empty = getName(nation);
                 break;
             case 5:
                 if (birthday > 0) {
@@ -215,9 +228,7 @@
                 }
                 break;
             case 6:
-                if (specialIdentity != null) {
-                    empty = specialIdentity.getName();
-                }
+                empty = getName(specialIdentity);
                 break;
             case 7:
                 // source, collegeType and workTime default to -1, so they are tested with hasSet
@@ -227,9 +238,7 @@
                 }
                 break;
             case 8:
-                if (degree != null) {
-                    empty = degree.getName();
-                }
+                empty = getName(degree);
                 break;
             case 9:
                 if (StringUtils.isNotEmpty(majors)) {
@@ -237,9 +246,7 @@
                 }
                 break;
             case 10:
-                if (academicDegree != null) {
-                    empty = academicDegree.getName();
-                }
+                empty = getName(academicDegree);
                 break;
             case 11:
                 if (!TextUtils.isEmpty(graduatedSchool)) {
@@ -282,9 +289,7 @@
                 }
                 break;
             case 19:
-                if (workExperience != null) {
-                    empty = workExperience.getName();
-                }
+                empty = getName(workExperience);
                 break;
         }
         return empty;
